Every consumer of an authenticate-user response has to work out the outcome itself. Both the granted and the denied element are optional, so a response can carry one, both or neither, and each caller must repeat the same null checks and decide on its own which one wins. The version attribute is fixed at 1 by the schema, but nothing tells a caller whether a response actually holds that value. A fresh instance holds 0. The response should be able to report its own outcome and whether its version matches the schema. Denial should win over a grant, as the client already treats it.

Right now the response class is a plain holder. It has two optional child elements, accessGranted and accessDenied, and a required int attribute, version. The field comment says it plainly: nothing enforces exactly one of the two elements, so callers must null-check both. The version comment says the schema fixes the value at 1, but a new instance holds 0 until setVersion is called. Both comments describe a gap the class leaves to its callers. It never says what the response means, only what it contains.

Because of this, the rules for reading a response live outside the class. The client authenticator checks getAccessDenied() for null first and logs the denial. Only after that does it look at getAccessGranted(). So for the client, a denial wins when both are present. That rule is real, but it sits in one caller. Anyone else who reads the type, such as a test, another client or the stub endpoint when it checks what it built, has to copy the same precedence or risk getting it backwards. The stub endpoint can set both a denial and a grant on one response, so the both-present case is not theoretical.

I want the class to answer three questions about itself. Is access granted? Is access denied? Does the response carry any decision at all? I also want it to say whether the version attribute holds the value the schema fixes. These all follow from the data the class already owns, so they belong here and not in a helper next to the authenticator.

For the precedence I follow what the client already does. isDenied() is true whenever accessDenied is non-null. isGranted() is true only when accessGranted is non-null and accessDenied is null. hasDecision() is true when either element is present. I could instead treat a response carrying both as invalid and make both methods false. But then isDenied() would be false for a response that plainly contains a denial, and that is both surprising and less safe. Letting the denial win keeps isGranted() conservative, and it matches how responses are already read.

For the version I add a public constant holding 1, named SCHEMA_VERSION, and a method isSupportedVersion() that compares version against it. I considered initialising the field to the constant so a new instance starts at 1. That would change what a fresh object reports. It would also hide the case the existing comment warns about, an instance that nobody set. It would make isSupportedVersion() meaningless for objects built in code, too. So the default stays 0, and the comment now points at the new check instead of leaving the caller to remember the literal 1. The stub endpoint keeps its own VERSION value and its explicit setVersion call, and nothing there needs to change.

I also need to make sure the wire format does not move. The binding of this class probably works on fields. Either way, a static final field is never mapped to XML. Boolean methods that have no matching setter and no annotation are not mapped either. So the marshalled authenticateUser-response element keeps exactly the same children and attribute, and nothing a server sends or expects changes. The propOrder list and the attribute annotation stay as they are.

Some comments would become false or incomplete, so I mend them. The field comment still says callers must null-check both elements. It now says they can either do that or use the new methods, and that those methods read a denial as winning. The version comment refers to the constant and to the check. The javadoc on getAccessGranted() notes that a non-null value alone does not mean access is granted, because accessDenied may be present too, and it links to isGranted(). The javadoc on getAccessDenied() points to isDenied() and hasDecision(). The javadoc on getVersion() notes the 0 default and links to isSupportedVersion(). The getters and setters keep their behaviour, so every existing call still compiles and returns what it does today.

Some examples. Take a response with only accessDenied set. Today a caller sees getAccessDenied() non-null and getAccessGranted() null. With the change, isDenied() is true, isGranted() is false and hasDecision() is true. Now take a response where the endpoint set both a denial and a grant. Today getAccessGranted() returns a non-null object, and a careless caller could take that as success. With the change, isGranted() is false, isDenied() is true and hasDecision() is true. That matches the order the authenticator already uses.

For the neither case, a freshly created instance with no elements gives false from isGranted(), isDenied() and hasDecision(). That lets a caller tell an empty response apart from a denial, which two null checks only show if you think to write both. On the version side, a new instance reports getVersion() as 0, so isSupportedVersion() is false. After setVersion(1) it is true, and after setVersion(2) it is false again.

There are edge cases. An unmarshalled response whose version attribute is missing or malformed probably ends up with 0, so isSupportedVersion() reports false. That is the honest answer. The methods read the fields directly and have no side effects, so calling them before or after the setters is always consistent with the current state. They never throw, and they do not copy the child objects.

A test should pin down all four combinations of the two elements. Granted only should give granted, not denied, with a decision. Denied only should give denied, not granted, with a decision. Both should give denied, not granted, with a decision. Neither should give all false. The test should check that a new instance is not of the supported version, and that after setVersion(SCHEMA_VERSION) it is. It would also be worth marshalling a response before and after and comparing the XML, to show that the new members add nothing to the document.

I leave the client authenticator as it is for now. Moving it onto isDenied() and isGranted() would be a natural follow-up, but this change is about the response describing itself. Existing callers keep working unchanged.

@@ -41,16 +41,27 @@
 @XmlRootElement(name = "authenticateUser-response")
 public class AuthenticateUserResponse {
 
+    /**
+     * The only value the schema allows for the version attribute.
+     * 
+     */
+    public static final int SCHEMA_VERSION = 1;
+
     // Both accessGranted and accessDenied have minOccurs 0, and nothing here enforces exactly one
-    // of them. A response may carry either, both or neither, so callers must null-check both.
+    // of them. A response may carry either, both or neither. Callers can null-check both, or use
+    // isGranted, isDenied and hasDecision, which read a denial as winning over a grant.
     protected AccessGrantedType accessGranted;
     protected AccessDeniedType accessDenied;
-    // The schema fixes version at 1. A new instance holds 0 until setVersion is called.
+    // The schema fixes version at SCHEMA_VERSION. A new instance holds 0 until setVersion is
+    // called; isSupportedVersion tells whether the value matches.
     @XmlAttribute(required = true)
     protected int version;
 
     /**
      * Gets the value of the accessGranted property.
+     * 
+     * <p>A non-null value alone does not mean access is granted, since
+     * accessDenied may be present as well; see {@link #isGranted()}.
      * 
      * @return
      *     possible object is
@@ -76,6 +87,9 @@
     /**
      * Gets the value of the accessDenied property.
      * 
+     * <p>See {@link #isDenied()} and {@link #hasDecision()} for the
+     * outcome of the whole response.
+     * 
      * @return
      *     possible object is
      *     {@link AccessDeniedType }
@@ -100,6 +114,9 @@
     /**
      * Gets the value of the version property.
      * 
+     * <p>Holds 0 on a new instance until set; see
+     * {@link #isSupportedVersion()}.
+     * 
      */
     public int getVersion() {
         return version;
@@ -112,4 +129,61 @@
     public void setVersion(int value) {
         this.version = value;
     }
+
+    /**
+     * Tells whether this response grants access.
+     * 
+     * <p>A response counts as granted only when it carries an
+     * accessGranted element and no accessDenied element. A denial
+     * always wins over a grant, so a response carrying both is
+     * not granted.
+     * 
+     * @return
+     *     true if access is granted, otherwise false
+     *     
+     */
+    public boolean isGranted() {
+        return accessGranted != null && accessDenied == null;
+    }
+
+    /**
+     * Tells whether this response denies access.
+     * 
+     * <p>A response counts as denied whenever it carries an
+     * accessDenied element, whether or not accessGranted is
+     * present as well.
+     * 
+     * @return
+     *     true if access is denied, otherwise false
+     *     
+     */
+    public boolean isDenied() {
+        return accessDenied != null;
+    }
+
+    /**
+     * Tells whether this response carries a decision at all.
+     * 
+     * <p>Returns false when neither accessGranted nor accessDenied
+     * is present.
+     * 
+     * @return
+     *     true if either element is present, otherwise false
+     *     
+     */
+    public boolean hasDecision() {
+        return accessGranted != null || accessDenied != null;
+    }
+
+    /**
+     * Tells whether the version attribute holds the value the
+     * schema fixes, {@link #SCHEMA_VERSION}.
+     * 
+     * @return
+     *     true if the version matches, otherwise false
+     *     
+     */
+    public boolean isSupportedVersion() {
+        return version == SCHEMA_VERSION;
+    }
 }
